For products that get cut lines, the preview always draws those lines over the picture, so a customer can never check how the finished product looks without them before ordering. Let the customer tap the cut-help picture to hide the lines, and tap it again to bring them back. The help picture should stay on screen and look faded while the lines are hidden, and screen readers should hear what a tap will do. The preview still opens with the lines shown, and the last choice holds when the customer returns to it. Products without cut lines look as they do today.

When the product is an isHari one, the preview is a composite. The product picture has been drawn and its source bitmap recycled, then a cut-line drawable is decoded and drawn from the top-left corner on the same canvas. Nothing stands between choosing that drawable and drawing it, so the customer always sees the picture with lines across it. The preview exists to let someone judge the result, and the lines get in the way of exactly that.

The lines are still useful, because they show where to cut, so dropping them or hiding them by default would be wrong. What is missing is a choice. I want the opening view to stay as it is and give the customer a way to take the lines off and put them back.

The control has to come from something already on the screen, since a new button would mean touching the layout as well. The cut-help image is the natural candidate: it is made visible only in the isHari branch, in the H or V variant that matches the orientation, and it is about the same lines. Tapping the preview itself is less attractive, because that view probably uses touches for moving and scaling the picture, and a tap there could be confused with a drag.

The state is one boolean field, mCutLineVisible, which starts as true. The compositing code reads it when it runs, not when the tap happens. If someone taps twice quickly, the two rebuilds that follow may both see the final value and do the same work twice, but the picture always ends up agreeing with the field.

Take a horizontal product. Today bond_resource_id becomes template_cutline_bond_h, that drawable is decoded and drawn, and imgCutHelp_H is visible at whatever opacity the layout gives it, presumably full. With the field at true the same drawable is drawn and the help image gets alpha 255. After one tap the field is false, the decode and the draw are both skipped, and the help image is shown at alpha 128.

For a vertical product the same holds with template_cutline_bond_v and imgCutHelp_V. After two taps the field is back at true, so the overlay is decoded and drawn again and the help image returns to alpha 255. A product that is not isHari never enters this branch, so it gets no listener, no help image from here, and the stored picture exactly as it is.

The two orientation branches each repeat the same three steps of finding the image view, setting its resource and making it visible. Each would now also need the alpha, the spoken description and the click listener, so I move the shared part into one helper, showCutHelp, which takes the view id and the drawable id. The branches then only name what differs. Because the helper runs on every rebuild, the fading and the description always follow the field without separate bookkeeping.

I use the integer form of setAlpha on ImageView. It is deprecated on newer platform versions, but it is available on old ones too, and I do not know the lowest version this app supports. It fades only the drawable, which is all I need. The description says what the next tap does, hiding or showing the lines, because fading alone tells a screen reader nothing.

For the redraw, the tap handler calls setView, the same path that onPreviewedView already takes to show the image again. That rebuilds the composite from the stored product picture instead of trying to erase lines from a bitmap they have been painted into, which cannot be done. The alternative of keeping two finished bitmaps, one with lines and one without, would make switching instant but hold two template-sized ARGB images for the whole life of the screen, and this screen already takes care over releasing bitmaps.

For the same reason the handler calls clearImage on the trimming view before rebuilding, so that the old composite can probably be released before the new one is allocated. The cost is that the preview may be empty for a moment, and it stays empty if the rebuild fails. I accept that, since another tap tries again. I also expect the zoom to return to its starting value after a tap, because the view receives a fresh picture; that still has to be checked on a device, though it is probably no different from what happens on returning to the screen.

The field belongs to the screen instance, so coming back to the same instance through onPreviewedView redraws with the last choice, while a newly created screen starts with the lines on. The comment-entry screen and the sasidasi screen both open this one with a plain addView of the class, and neither needs to pass anything or change. The switch affects only the bitmap composed for display: skipping the overlay leaves the product picture it was copied from untouched, so nothing that is ordered should change. One thing to check is whether the help image overlaps the trimming view in the layout, since once it is clickable it will take touches that start on it.

A test should pin down the opening state first: an isHari product in each orientation has its overlay drawn and its help image at full opacity. Then one tap on the help image should give a composite equal to the bare product picture on the template canvas, with the help image still visible but faded, and a second tap should give back the first composite. A product without isHari should show its stored picture and no help image. Finally, hiding the lines and then triggering onPreviewedView should leave them hidden.

@@ -2,7 +2,8 @@
  * Builds and shows the final product image for the selected card. On entry a worker thread renders
  * the product image from the save data; setView then posts to the UI thread to load it into a
  * TrimmingView bounded by the template size. When saveData.isHari() is true, the product is
- * composited with a cut-line overlay, and a cut-help image matching its orientation is shown. The
+ * composited with a cut-line overlay, and a cut-help image matching its orientation is shown.
+ * Tapping the cut-help image hides the overlay or brings it back, in the preview only. The
  * Next button appears only through the progressEnd override after a successful render. Next either
  * hands off to the completion screen, or saves the order into the cart and moves to login.
  */
@@ -24,6 +25,9 @@
 import com.tellevex.amanosmpnengalib.sn01order.O08Login.O801LoginActivity;
 
 public class O601PreviewActivity extends SNBaseActivity {
+
+    /** 切り取り線をプレビューに重ねて表示するかどうか（初期状態は表示） */
+    private boolean mCutLineVisible = true;
 
     // region 画面関連
 
@@ -71,7 +75,8 @@
     @Override
     public void onPreviewedView(Object param) {
         super.onPreviewedView(param);
-        // Shows the image again when this screen becomes visible, without rendering it anew.
+        // Shows the image again when this screen becomes visible, without rendering it anew. The
+        // cut lines stay hidden or shown as the user last left them.
         setView();
     }
 
@@ -101,26 +106,24 @@
                         product_bitmap.recycle();
 
                         int bond_resource_id = 0;
-                        // Orientation picks both the cut-line overlay drawn onto the bitmap and
-                        // which cut-help ImageView (H or V) is made visible.
+                        // Orientation picks both the cut-line overlay for the bitmap and which
+                        // cut-help ImageView (H or V) is made visible as the switch for it.
                         if (saveData.isHorizontal()) {
                             bond_resource_id = R.drawable.template_cutline_bond_h;
-                            ImageView img = (ImageView)mView.findViewById(R.id.imgCutHelp_H);
-                            img.setImageResource(R.drawable.template_cut_help_h);
-                            img.setVisibility(View.VISIBLE);
+                            showCutHelp(R.id.imgCutHelp_H, R.drawable.template_cut_help_h);
                         }
                         else {
                             bond_resource_id = R.drawable.template_cutline_bond_v;
-                            ImageView img = (ImageView)mView.findViewById(R.id.imgCutHelp_V);
-                            img.setImageResource(R.drawable.template_cut_help_v);
-                            img.setVisibility(View.VISIBLE);
-                        }
-
-                        // The overlay resource is decoded at its own size, drawn from the top-left
-                        // corner, then recycled.
-                        Bitmap bond_bitmap = BitmapFactory.decodeResource(getResources(), bond_resource_id);
-                        canvas.drawBitmap(bond_bitmap, 0, 0, null);
-                        bond_bitmap.recycle();
+                            showCutHelp(R.id.imgCutHelp_V, R.drawable.template_cut_help_v);
+                        }
+
+                        if (mCutLineVisible) {
+                            // The overlay resource is decoded at its own size, drawn from the
+                            // top-left corner, then recycled.
+                            Bitmap bond_bitmap = BitmapFactory.decodeResource(getResources(), bond_resource_id);
+                            canvas.drawBitmap(bond_bitmap, 0, 0, null);
+                            bond_bitmap.recycle();
+                        }
                     }
                     else {
                         // Without isHari, the stored product image is shown as it is.
@@ -137,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切り取りヘルプ画像を表示し、タップで切り取り線の表示を切り替えられるようにするメソッド
+     * @param view_id 表示するImageViewのID
+     * @param image_resource_id ヘルプ画像のリソースID
+     */
+    private void showCutHelp(int view_id, int image_resource_id) {
+        ImageView img = (ImageView)mView.findViewById(view_id);
+        img.setImageResource(image_resource_id);
+        // The help image is faded while the cut lines are hidden, and its description tells what
+        // the next tap does.
+        img.setAlpha(mCutLineVisible ? 255 : 128);
+        img.setContentDescription(mCutLineVisible ? "切り取り線を隠す" : "切り取り線を表示する");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_imgCutHelp(v);
+            }
+        });
+        img.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,6 +193,18 @@
         else {
             trimmingView.addScale(1.1f, true);
         }
+    }
+
+    /**
+     * 切り取りヘルプ画像クリック時
+     * @param v クリックされたView
+     */
+    private void onClick_imgCutHelp(View v) {
+        mCutLineVisible = !mCutLineVisible;
+        // The shown image is cleared before setView composes the next one, so that both need not
+        // be held at the same time.
+        ((TrimmingView)findViewById(R.id.trimmingView)).clearImage();
+        setView();
     }
 
     /**
